Business objects can only ask which year the unit's released competence falls in, although that competence also carries the bimester. A rule that starts in mid-year, ends at some bimester, applies only in one bimester of every year, or starts at different times for state and municipal units cannot be expressed without each subclass doing its own arithmetic. Let business objects ask those four questions directly. A malformed competence or bimester, or an inverted period, must be refused with an error, not silently answered. The existing year and sphere checks must keep their answers.

The released competence is a single integer in the form aaaaBB, and the only place that reads it for the period checks is getAnoCompetencia, which divides by 100 and so throws the bimester away. Everything built on it, such as isMaiorIgual2012, can therefore see a year and nothing finer. The information is already fetched; it is just lost before any subclass can use it.

With values: if the released competence is 201201, the present division gives 2012 and isMaiorIgual2012 is true. If it is 201205, the result is the same. A rule that should begin in the third bimester of 2012 has no check that tells those two apart. The subclass either applies the rule two bimesters early, waits for the next year, or goes to getInstanceCompetencia and repeats the aaaaBB arithmetic itself.

There is a second limit in the same style of check: the year is baked into the method name. Continuing the pattern means one more method per year, and continuing it for bimesters would mean up to six per year. So I want the period to be an argument. A check that takes a competence in aaaaBB covers mid-year starts, and it also covers whole years, since 201301 simply means from the first bimester of 2013.

I start by splitting the reading from the division. lerCompetenciaLiberada returns the whole number and keeps the existing wrapping: any exception becomes an IllegalStateException with the message that the released competence was not found, with its cause. getAnoCompetencia then divides that result by 100. The year checks keep calling getAnoCompetencia, so 201203 still yields 2012 and a failed lookup still surfaces as the same exception.

I consider rewriting the year checks on top of the new comparison, for instance asking for 201201 or later in place of year 2012 or later. For well-formed values the two agree, but they would differ for a stored value whose last two digits are 00. I have no reason to make that distinction matter, and many business objects depend on these methods, so they stay on the year.

The new questions are about shapes of rule I expect in this domain. isCompetenciaLiberadaDesde answers whether the released competence is at or after a start. isCompetenciaLiberadaEntre answers for a period with both ends included. isBimestreLiberado answers for one bimester of any year, which suits an obligation that recurs annually. With 201202 released, a start of 201203 gives false; with 201203 it gives true. The plain integer comparison is correct because the year occupies the higher digits.

The sphere matters too. PagamentoEmpenhoBO already combines isMaiorIgual2008 with isUGMunicipal, so the pairing of period and sphere is real in this program. When a rule starts at different times for the two spheres, that turns into a two-branch condition which is easy to get half wrong. isRegraVigenteDesde takes the state start and the municipal start and picks the one for the unit. A rule for only one sphere needs nothing new: the caller joins isUGMunicipal or isUGEstadual with isCompetenciaLiberadaDesde.

The comment in isUGMunicipal says that a sphere code other than 1 or 2 makes both sphere checks false. I follow that: for such a unit isRegraVigenteDesde is false, because neither start date was given for it. Throwing would be the alternative, but the existing checks already treat that unit as belonging to neither side, and a different answer here would be surprising. I extend the comment so the consequence is written where the sphere is decided.

Taking an integer opens one trap. Someone used to the year checks may pass 2012 where 201201 is meant, and since every released competence is larger than 2012 the rule would be silently on forever. Checking the last two digits alone is not enough: 2012 ends in 12 and would fail, but 2005 ends in 05 and would pass as a fifth bimester. So validarCompetencia first requires a value from 100001 to 999906, which forces a four-digit year, and then requires the last two digits to be from 1 to 6.

These are programming mistakes, not conditions of the data, so an IllegalArgumentException fits, and it keeps them apart from the IllegalStateException used when the competence cannot be read. The arguments are checked before anything is loaded, so a wrong constant fails the same way whatever the unit. In isRegraVigenteDesde I validate both starts even though only one is used; otherwise a typing error in the municipal start would stay hidden while only state units are being exercised. An inverted period is refused as well, because it could never be true.

I validate only what the caller passes, not the released competence that is read. If some stored value had an unusual bimester, today's year checks would still answer, and they should go on doing so. The new comparisons would also answer by plain order. The limit of six follows from the two digits being a bimester of the year; whether any other code stores a special closing period beyond six still has to be checked, but it would affect only what callers may pass as an argument.

The value is read on every question and I do not store it. ChaveRetornoBO calls liberarCompetencia through getInstanceCompetencia, so the released competence can presumably change during the life of a business object, and a number kept here could go stale. For the period check I do read it once into a local variable, so that both ends are compared with the same value. The CompetenciaBO itself stays shared as before; its comment speaks only of year checks, so I widen it, along with the summary at the top of the class.

On compatibility, the additions are new public methods with long, specific names, and the helpers are private, so a subclass that happens to have a helper of the same name is not disturbed. For that reason I also leave getAnoCompetencia private: opening it up could break a subclass that declares its own with narrower access. The three pure period questions declare no checked exceptions, like the year checks, so they can be used in the same conditions. isRegraVigenteDesde declares the same two exceptions as the sphere checks, because it loads the unit.

Tests should pin the edges. With 201203 released, a start of 201203 is true and 201204 is false; the period 201201 to 201203 is true and 201201 to 201202 is false; bimester 3 is true and 4 is false. For the sphere question, starts of 201201 and 201204 should give true for a state unit, false for a municipal one, and false for any other sphere code. The values 2005, 2012, 201200 and 201207 should be refused as competences, 0 and 7 as bimesters, and 201204 to 201203 as a period. Finally, isMaiorIgual2012 should be true at 201201 and false at 201106, which shows that the year answers did not move.

@@ -2,7 +2,9 @@
  * Base for business objects. It holds the request's session ID and managing-unit id, and lazily
  * caches the unit and a CompetenciaBO. Answers about the unit (sphere, unit type, title) go
  * through carregarUnidadeGestora, which loads the unit once and then reuses it. The year checks
- * all derive from the released competence. Transaction methods look up the Hibernate session by
+ * and the bimester checks all derive from the released competence; the year checks have the year
+ * in their names, the bimester checks take the period as an argument and refuse a malformed one.
+ * Transaction methods look up the Hibernate session by
  * session ID, and the hook methods do nothing or return fixed values until a subclass overrides
  * them.
  */
@@ -32,6 +34,21 @@
  */
 public class SfingeBusinessBO
 {
+	/**
+	 * Limits of BB in a competence written as aaaaBB.
+	 */
+	private static final int PRIMEIRO_BIMESTRE = 1;
+
+	private static final int ULTIMO_BIMESTRE = 6;
+
+	/**
+	 * Limits of a competence whose year has four digits. A bare year such as 2005 is below the
+	 * first one, so it is not mistaken for the fifth bimester of year 20.
+	 */
+	private static final int MENOR_COMPETENCIA = 100001;
+
+	private static final int MAIOR_COMPETENCIA = 999906;
+
 	protected String sessionID = null;
 
 	/**
@@ -47,8 +64,8 @@
 	private IUnidadeGestora unidadeGestora = null;
 
 	/**
-	 * Created on the first getInstanceCompetencia call and reused, so every year check shares one
-	 * CompetenciaBO.
+	 * Created on the first getInstanceCompetencia call and reused, so every year or bimester check
+	 * shares one CompetenciaBO.
 	 */
 	private CompetenciaBO competenciaBO = null;
 
@@ -111,7 +128,8 @@
 
 	public boolean isUGMunicipal() throws SfingeApplicationException, SfingeHibernateException
 	{
-		// A sphere code other than 1 or 2 makes both isUGMunicipal and isUGEstadual false.
+		// A sphere code other than 1 or 2 makes both isUGMunicipal and isUGEstadual false, and
+		// with them isRegraVigenteDesde.
 		return getCodigoTipoEsfera() == 2;
 	}
 
@@ -128,6 +146,24 @@
 		// isUGEstadual is tested first, so for a municipal unit the representative flag is never
 		// read.
 		return isUGEstadual() && !carregarUnidadeGestora().getTipoUnidade().getIndicativoRepresentantePoderOrgao();
+	}
+
+	/**
+	 * Indica se uma regra com início diferente em cada esfera já vale para a unidade gestora.
+	 * Os inícios são competências no formato aaaaBB. Para regra de uma só esfera, combine
+	 * isUGEstadual ou isUGMunicipal com isCompetenciaLiberadaDesde.
+	 */
+	public boolean isRegraVigenteDesde(int inicioEstadual, int inicioMunicipal) throws SfingeApplicationException, SfingeHibernateException
+	{
+		// Both are checked, although only one is used, so that a wrong value does not stay hidden
+		// until a unit of the other sphere comes along.
+		validarCompetencia(inicioEstadual);
+		validarCompetencia(inicioMunicipal);
+		if (isUGEstadual())
+		{
+			return isCompetenciaLiberadaDesde(inicioEstadual);
+		}
+		return isUGMunicipal() && isCompetenciaLiberadaDesde(inicioMunicipal);
 	}
 
 	/**
@@ -151,20 +187,30 @@
 	}
 
 	/**
+	 * Competência liberada da unidade gestora, no formato aaaaBB.
+	 */
+	private int lerCompetenciaLiberada()
+	{
+		try
+		{
+			// Asked again on every call, because a competence can be released through the same
+			// CompetenciaBO.
+			return getInstanceCompetencia().getCompetenciaLiberada();
+		}
+		catch (Exception e)
+		{
+			throw new IllegalStateException("Competência liberada não encontrada", e);
+		}
+	}
+
+	/**
 	 * Ano da competência liberada da unidade gestora.
 	 */
 	private int getAnoCompetencia()
 	{
-		try
-		{
-			// The released competence is aaaaBB, so integer division by 100 drops the bimester:
-			// 200703 / 100 = 2007.
-			return getInstanceCompetencia().getCompetenciaLiberada() / 100;
-		}
-		catch (Exception e)
-		{
-			throw new IllegalStateException("Competência liberada não encontrada", e);
-		}
+		// The released competence is aaaaBB, so integer division by 100 drops the bimester:
+		// 200703 / 100 = 2007.
+		return lerCompetenciaLiberada() / 100;
 	}
 
 	public boolean is2005()
@@ -208,6 +254,59 @@
 	public boolean isMaiorIgual2012()
 	{
 		return getAnoCompetencia() >= 2012;
+	}
+
+	/**
+	 * Indica se a competência liberada é a informada (aaaaBB) ou posterior a ela.
+	 */
+	public boolean isCompetenciaLiberadaDesde(int competenciaInicial)
+	{
+		validarCompetencia(competenciaInicial);
+		// The year is in the higher digits, so the order of the integers is the order in time.
+		return lerCompetenciaLiberada() >= competenciaInicial;
+	}
+
+	/**
+	 * Indica se a competência liberada está no período informado (aaaaBB), incluídos o início
+	 * e o fim.
+	 */
+	public boolean isCompetenciaLiberadaEntre(int competenciaInicial, int competenciaFinal)
+	{
+		validarCompetencia(competenciaInicial);
+		validarCompetencia(competenciaFinal);
+		if (competenciaInicial > competenciaFinal)
+		{
+			throw new IllegalArgumentException("Período inválido: " + competenciaInicial + " é posterior a " + competenciaFinal);
+		}
+		// Read once, so both ends are compared with the same value.
+		int competencia = lerCompetenciaLiberada();
+		return competencia >= competenciaInicial && competencia <= competenciaFinal;
+	}
+
+	/**
+	 * Indica se a competência liberada é do bimestre informado (1 a 6), em qualquer ano.
+	 */
+	public boolean isBimestreLiberado(int bimestre)
+	{
+		validarBimestre(bimestre);
+		return lerCompetenciaLiberada() % 100 == bimestre;
+	}
+
+	private static void validarCompetencia(int competencia)
+	{
+		if (competencia < MENOR_COMPETENCIA || competencia > MAIOR_COMPETENCIA)
+		{
+			throw new IllegalArgumentException("Competência " + competencia + " inválida: informe ano e bimestre no formato aaaaBB");
+		}
+		validarBimestre(competencia % 100);
+	}
+
+	private static void validarBimestre(int bimestre)
+	{
+		if (bimestre < PRIMEIRO_BIMESTRE || bimestre > ULTIMO_BIMESTRE)
+		{
+			throw new IllegalArgumentException("Bimestre " + bimestre + " inválido: informe um valor de " + PRIMEIRO_BIMESTRE + " a " + ULTIMO_BIMESTRE);
+		}
 	}
 
 	private Session getSession() throws SfingeHibernateException
